A processor that fills a task form can only hand over its sub-task dispatch requests, its error text and its warning text as finished wholes. Setting a second warning silently discards the first, and nothing can be appended to the sub-task requests before a list has been set.

Let a form be built up step by step. Further requests, errors and warnings should join what is already there, in order, with one message per line. Blank messages should be ignored and repeated ones shown once. A processor should also be able to ask whether any error is recorded. Existing setters must keep replacing.

The form is the one object a processor returns to describe a job, so everything found out during preparation has to end up in it. Today three parts of it accept only a final value: the list of sub-task dispatch requests, errMsg and warnMsg. Each has a plain getter and a setter that overwrites the field. That suits a processor that does one check and one sharding step, and it is awkward for any processor that does more.

The messages show the problem most clearly. If one step calls setWarnMsg("A is skipped") and a later step calls setWarnMsg("B is skipped"), getWarnMsg returns only "B is skipped". Nothing signals the loss. A processor can read the old text and concatenate by hand, but then each one picks its own separator and has to remember the null case, because both strings start out null.

The loss matters because of what happens to these texts afterwards. WTCDistributeTaskHelper copies getWarnMsg into its result, and it tests getErrMsg for blankness and marks a business error with that text. So whatever the form holds at the end is what gets passed on. If the form holds all the messages as one string, that code passes them all on without having to learn anything new.

The sub-task list has a different weakness. It has no initializer, so getSubTaskDispatchRequestList().add(...) on a fresh form fails with a NullPointerException. Once a list is set, whether it can be appended to depends on which list the caller passed. The extension parameters do not have the first difficulty, since that map starts as an empty NullableConcurrentHashMap and can be filled through its getter. I therefore leave the parameter maps alone.

I want add methods next to the setters, and I do not want to change what the setters do. Making setWarnMsg append would be the smallest change, but it would break anyone who relies on overwriting or on passing null to clear the text. With separate methods the choice is explicit: set replaces everything, including what was added earlier, and add continues from whatever is there.

For storage I considered turning errMsg and warnMsg into lists and joining them in the getters. The class is Serializable with a fixed serialVersionUID, so an already serialized form carries two strings under those names, and changing the field types would make such a form unreadable. Keeping a list beside each string would avoid that but leave two copies of the same fact to keep in step. So the fields stay strings and the joining happens when a message is added.

The joining rule belongs in one private helper, joinMsg, used for both kinds. A blank addition returns the current text as it stands, so a check that found nothing can pass its result straight on. A blank current text gives way to the new message, so there is no leading line break. Otherwise the message goes on a new line. With the two warnings above, addWarnMsg gives "A is skipped", a line break, then "B is skipped".

Repeats deserve care. A check that runs over many records can easily produce the same sentence again and again, and showing it once is enough. A plain contains test would be wrong, though: with "Row 10 is empty" recorded, adding "Row 1" would be swallowed as a substring. I wrap both the current text and the addition in the separator before comparing, so only whole lines match. "Row 1" is then added, while a second "Row 10 is empty" changes nothing. A message that itself spans several lines is matched as a run of whole lines, which is the behaviour I want.

For blankness I use Character.isWhitespace over the characters and not trim. The form's own comments are in Chinese, so message texts probably are too, and a full-width space is whitespace to isWhitespace but survives trim. hasErrMsg uses the same test. The helper checks blankness through its own StringUtils, and I expect the two to agree on ordinary input, though that utility's exact rule still has to be checked.

hasErrMsg earns its place because of step-by-step building. After running its checks, a processor wants to know whether to go on to sharding, which is probably the costly part since the sharding call used by one existing processor has save in its name. Asking the form is clearer than having each processor keep its own flag or repeat the blank test. Warnings do not stop distribution in the helper's test, so I see no need for a matching question there.

For the sub-task requests, addSubTaskDispatchRequests builds a new ArrayList from the current list, if there is one, and then from the batch. Copying is deliberate: a list handed to the setter belongs to the caller, may be unmodifiable, and should not grow behind the caller's back. The price is that a list fetched before an add does not show the later requests, so I state that in the method's comment. Adding the form's own list to itself is also safe, because the target is always a fresh list.

Copying on every call makes adding one request at a time in a long loop wasteful. The batch method is therefore the main one, and the single variant simply wraps its argument and delegates. An empty batch on a fresh form leaves an empty list and not null, which fits the @NotNull mark on the field. A null batch fails inside addAll before the field is assigned, so the form keeps its earlier list. I prefer that to quietly treating a missing batch as no work.

Some comments have to follow. The class comment calls this a bean with no logic, which stops being true. The comment on the list field says it is null until setSubTaskDispatchRequestList is called, and now an add can fill it too. The message fields should say how several messages are laid out, and the two message setters should say that they drop what was added before. Whether every place that shows the text renders a line break as one still has to be checked; if one does not, the messages run together there but none is lost.

Tests should pin down the order and the exact joined text for two messages, that blank and null additions leave the text unchanged, that a repeated line is kept once while "Row 1" after "Row 10 is empty" is kept, and that setErrMsg(null) after additions makes hasErrMsg false. For the requests, they should add to a fresh form, add to a form whose list was set from an unmodifiable list, and confirm that the caller's list keeps its size. A last case should show that a form using only setters returns the same list instance and the same strings it was given.

@@ -2,12 +2,16 @@
  * Carries what a task form needs. This covers the task request, the sub-task dispatch requests, a
  * caption and a close callback. It also holds flags for whether the task may be stopped or sent to
  * the background, and the name of the class handling the submit click. Custom and extension
- * parameter maps sit beside the error and warning text to show. It is a Serializable bean with no
- * logic, and its @NotNull fields are only marked here, not checked.
+ * parameter maps sit beside the error and warning text to show. It is a Serializable bean. The
+ * sub-task requests and the two texts can be set whole or built up step by step with the add
+ * methods. Its @NotNull fields are only marked here, not checked.
  */
 package kd.wtc.wtbs.business.formtask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
   private static final long serialVersionUID = -7923996147285559232L;
 
   /**
+   * Stands between two messages that were added to the same text.
+   */
+  private static final String MSG_SEPARATOR = "\n";
+
+  /**
    * 自定义标识
    */
   private String type;
@@ -36,10 +45,12 @@
   private Map<String,Object> extParams =  new NullableConcurrentHashMap<>(8);
   /**
    * 失败信息
+   * Several messages added with addErrMsg are held here as one text, one message per line.
    */
   private String errMsg;
   /**
    * 警告信息
+   * Several messages added with addWarnMsg are held here as one text, one message per line.
    */
   private String warnMsg;
   /**
@@ -72,8 +83,8 @@
   private WTCTaskRequest taskRequest;
 
   /**
-   * Has no initializer, so unlike the two maps this list is null until
-   * setSubTaskDispatchRequestList is called.
+   * Has no initializer, so unlike the two maps this list is null until it is set with
+   * setSubTaskDispatchRequestList or started by one of the add methods.
    */
   @NotNull
   private List<WTCTaskDispatchRequest> subTaskDispatchRequestList;
@@ -93,6 +104,31 @@
     this.subTaskDispatchRequestList = subTaskDispatchRequestList;
   }
 
+  /**
+   * Adds one request behind those the form already holds. To add many, pass them together to
+   * addSubTaskDispatchRequests, since every call copies the list.
+   */
+  public void addSubTaskDispatchRequest(final WTCTaskDispatchRequest subTaskDispatchRequest) {
+    this.addSubTaskDispatchRequests(Collections.singletonList(subTaskDispatchRequest));
+  }
+
+  /**
+   * Adds a batch of requests behind those the form already holds, in the batch's own order. The
+   * form moves to a new list, so a list passed to setSubTaskDispatchRequestList is never changed
+   * and may be unmodifiable. A list fetched before this call does not show the added requests.
+   *
+   * @param subTaskDispatchRequests the batch, which may be empty but not null
+   */
+  public void addSubTaskDispatchRequests(
+      final Collection<? extends WTCTaskDispatchRequest> subTaskDispatchRequests) {
+    final List<WTCTaskDispatchRequest> merged = new ArrayList<>();
+    if (this.subTaskDispatchRequestList != null) {
+      merged.addAll(this.subTaskDispatchRequestList);
+    }
+    merged.addAll(subTaskDispatchRequests);
+    this.subTaskDispatchRequestList = merged;
+  }
+
   public String getCaption() {
     return this.caption;
   }
@@ -166,18 +202,48 @@
     return this.errMsg;
   }
 
+  /**
+   * Replaces the whole error text, including messages added before. Null clears it.
+   */
   public void setErrMsg(final String errMsg) {
     this.errMsg = errMsg;
   }
 
+  /**
+   * Adds an error on a new line behind the present error text. A blank message, or one that the
+   * text already holds as a line of its own, changes nothing.
+   */
+  public void addErrMsg(final String errMsg) {
+    this.errMsg = joinMsg(this.errMsg, errMsg);
+  }
+
+  /**
+   * Tells whether an error has been recorded, so that a processor can stop before it prepares
+   * sub-tasks. A blank error text counts as no error.
+   */
+  public boolean hasErrMsg() {
+    return !isBlankMsg(this.errMsg);
+  }
+
   public String getWarnMsg() {
     return this.warnMsg;
   }
 
+  /**
+   * Replaces the whole warning text, including messages added before. Null clears it.
+   */
   public void setWarnMsg(final String warnMsg) {
     this.warnMsg = warnMsg;
   }
 
+  /**
+   * Adds a warning on a new line behind the present warning text. A blank message, or one that the
+   * text already holds as a line of its own, changes nothing.
+   */
+  public void addWarnMsg(final String warnMsg) {
+    this.warnMsg = joinMsg(this.warnMsg, warnMsg);
+  }
+
   public int getBallTimeoutSecond() {
     return this.ballTimeoutSecond;
   }
@@ -193,4 +259,29 @@
   public void setExtParams(Map<String, Object> extParams) {
     this.extParams = extParams;
   }
+
+  /**
+   * Returns the current text with the added message behind it. Both are wrapped in the separator
+   * for the comparison, so only whole lines count as a repeat and not a part of a longer line.
+   */
+  private static String joinMsg(final String current, final String added) {
+    if (isBlankMsg(added)) {
+      return current;
+    }
+    if (isBlankMsg(current)) {
+      return added;
+    }
+    final String currentLines = MSG_SEPARATOR + current + MSG_SEPARATOR;
+    if (currentLines.contains(MSG_SEPARATOR + added + MSG_SEPARATOR)) {
+      return current;
+    }
+    return current + MSG_SEPARATOR + added;
+  }
+
+  /**
+   * Uses Character.isWhitespace and not trim, so that full-width spaces count as blank too.
+   */
+  private static boolean isBlankMsg(final String msg) {
+    return msg == null || msg.chars().allMatch(Character::isWhitespace);
+  }
 }
